Loading larger Intel HEX images is slow and memory-hungry because every byte of the image, including 0xFF padding, is held as a boxed element in a growing list. Jumps to a high base offset can add tens of thousands of filler bytes. Building the image should be fast and compact, with identical output.

Today `data` is an `ArrayList<Byte>`. `writeBytesAt` pads a gap one `data.add((byte) 0xFF)` call at a time, appends each record byte the same way, and `toByteArray` unboxes the whole list element by element at the end. Every byte costs a method call and a reference slot in the list's backing array, and the list regrows and copies that array as it expands. This path runs once per data record. After `setOffset16` with {0x00, 0x01} the base becomes 0x10000, so the first record there triggers 65,536 individual padding adds before its payload is written.

I want a plain `byte[]` with a separate `size` count, grown geometrically by a small `ensureCapacity` helper. Padding then becomes one `Arrays.fill` over the gap, the record becomes one `System.arraycopy`, and `toByteArray` becomes `Arrays.copyOf(data, size)`. I considered `ByteArrayOutputStream`, but it cannot overwrite earlier bytes in place, and the in-place branch needs that. The "greater than" and "equal to" branches merge into a single `offset >= size` branch, because filling from `size` to `offset` is empty when the two are equal.

Behaviour has to stay the same. With 4 bytes held and a target offset of 6, the new code still fills indices 4 and 5 with 0xFF and places the record at 6, so `size` becomes 6 plus the record length. The in-place branch used to throw `IndexOutOfBoundsException` from `ArrayList.set` once a write ran past the end, after writing the bytes that fit. I keep that with a per-index check that throws the same exception type at the same point. A negative effective offset, which a high `setOffset16` value can produce, still lands in the else branch and throws, now as the `ArrayIndexOutOfBoundsException` subclass. The comment that blamed `ArrayList.set` needs rewording. The `ArrayList` import goes and `java.util.Arrays` takes its place.

Tests should pin down that padding yields 0xFF bytes, that appending at exactly `size` works, that overwriting inside the data changes only those bytes, and that a write crossing the end still throws. They should also check that a record at offset 0x10000 produces a 65,536-byte 0xFF prefix from `toByteArray`.

@@ -7,14 +7,15 @@
  */
 package com.tellalix.chipdnamobile;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 class TlvBuilder {
 
     private byte[] lengthBytes = new byte[4];
     private int length;
-    private ArrayList<Byte> data = new ArrayList<>();
+    private byte[] data = new byte[256];
+    private int size;
     private Hashtable<String, byte[]> entries = new Hashtable<>();
     private int offset;
 
@@ -29,25 +30,28 @@
 
         // Example: with 4 bytes held and a target offset of 6, two 0xFF bytes are added before the
         // record.
-        if (offset > data.size()) {
+        if (offset >= size) {
+            int end = offset + bytes.length;
+            ensureCapacity(end);
             // pad with 0xFF up to the target offset before appending
-            while (data.size() < offset) {
-                data.add((byte) 0xFF);
+            Arrays.fill(data, size, offset, (byte) 0xFF);
+            System.arraycopy(bytes, 0, data, offset, bytes.length);
+            size = end;
+        } else {
+            // An in-place write must end within the current data; writing past the end throws
+            // IndexOutOfBoundsException instead of growing the data.
+            for (int i = 0; i < bytes.length; i++) {
+                if (offset + i >= size) {
+                    throw new IndexOutOfBoundsException("Index: " + (offset + i) + ", Size: " + size);
+                }
+                data[offset + i] = bytes[i];
             }
+        }
+    }
 
-            for (byte b : bytes) {
-                data.add(b);
-            }
-        } else if (offset == data.size()) {
-            for (byte b : bytes) {
-                data.add(b);
-            }
-        } else {
-            // An in-place write must end within the current data, because ArrayList.set throws
-            // IndexOutOfBoundsException past the end instead of growing the list.
-            for (int i = 0; i < bytes.length; i++) {
-                data.set(offset + i, bytes[i]);
-            }
+    private void ensureCapacity(int minCapacity) {
+        if (minCapacity > data.length) {
+            data = Arrays.copyOf(data, Math.max(data.length << 1, minCapacity));
         }
     }
 
@@ -91,13 +95,7 @@
     }
 
     byte[] toByteArray() {
-        byte[] result = new byte[data.size()];
-
-        for (int i = 0; i < data.size(); i++) {
-            result[i] = data.get(i);
-        }
-
-        return result;
+        return Arrays.copyOf(data, size);
     }
 
     byte[] getLengthBytes() {
